The no-network and login fallback pages of a tab are decided in two unrelated places, and they get in each other's way. A no-network broadcast replaces whatever the tab shows: a no-network page that is already up, or the login page of a logged-out user, which the next resume then puts back. It also swaps content while the tab is not resumed.

A tab should show at most one fallback page at a time. The login page should win while the user is logged out, repeated no-network broadcasts should change nothing, and one received outside the resumed state should take effect on the next resume.

Two pieces of code decide which fallback page occupies the container. `onResume` looks at `PassportHelper.isLogin()` and swaps `FallbackUnloginFragment` in or out. `FallbackActionReceiver.onReceive` looks only at the `FallbackType` extra and, for 0, swaps in `FallbackNoNetworkFragment`. Neither takes the other's rule into account, and that is the root of the problem.

The logged-out branch of `onResume` is careful about repetition: it compares the class name of the current content with `FallbackUnloginFragment` and does nothing when they match. The type 0 branch has no such comparison. It only requires that something is in the container, so a no-network page is itself a valid thing to replace with another no-network page.

Take a logged-in user on tab index 1, with the fragment resumed and a real page showing, and let three broadcasts with `FallbackType` 0 arrive. Today each of them builds a bundle with `TabIndex` 1 and calls `EntranceNavigator.replaceFragment`, so there are three calls, and the second and third replace one `FallbackNoNetworkFragment` with another. With the new code the first broadcast makes the one call, with the same `TabIndex` of 1, and the other two find the page name already matching and return.

The second example is a logged-out user who is looking at `FallbackUnloginFragment` when a type 0 broadcast arrives. Today the login page is replaced by the no-network page. On the next resume the content's class name is no longer that of `FallbackUnloginFragment`, so a fresh login page replaces the no-network page. The user sees two swaps and ends where they started. With the new code the required page is the login page, it is already there, and nothing moves.

The third weakness is timing. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also hears broadcasts while the fragment is paused or stopped, and it swaps the container straight away. Nobody is there to see that swap. If `replaceFragment` uses an ordinary commit, which I have to check, it could also run into the saved-state restriction on fragment transactions. Waiting for the next resume avoids both concerns.

I could add a class name check and a login check inside the type 0 branch. That would cure the first two symptoms, but the priority between the pages would then be written down twice, and the deferral would still need a third piece of logic in `onResume`. I prefer one function, `syncFallbackPage`, that both callers use. It asks which page is required now, reads the current content once, and then shows or dismisses.

The decision itself sits in `requiredFallbackPage`. Being logged out yields the login page, a recorded no-network request yields the no-network page, and anything else yields null. A small private enum, `FallbackPage`, carries the class name of each page. That name is used both for the comparison and for the name argument of `replaceFragment`, which receives the class name today as well.

The receiver now records the request in `noNetworkRequested` and calls `syncFallbackPage` only if `isResumed` is true. Otherwise the flag waits for `onResume`. By the time `onResume` runs, the platform already counts the fragment as resumed, and by the time `onPause` runs it no longer does, so no gap opens between the two where a broadcast would be neither applied nor kept.

The flag is cleared on every sync, whatever the outcome. If the user is logged out, the request is dropped, because showing a no-network page after a later login would report an old condition. If the container is empty, the request is dropped too, which matches today's behaviour for a broadcast that finds no content. I also clear it in `onDestroy`, so that an instance that is added again does not act on a request from its previous life. I do not save it in the instance state: it is a transient hint, and most broadcasts that matter here would arrive after the state is saved anyway.

The logged-in path of `onResume` must keep its meaning. With no request pending, a leftover `FallbackUnloginFragment` still goes through the same `a().a(...).d()` chain, and any other content is left alone, including a no-network page that is already up. With a request pending and the login page still in the container, the no-network page replaces the login page directly. That is the same result as today, when the broadcast performs that replacement first and `onResume` then finds nothing to do.

`FallbackType` 1 stays as it is: it tells the current child that it is shown, immediately and in any lifecycle state. One interaction deserves a thought. If type 0 and then type 1 arrive while the fragment is paused, type 1 now reaches the page that is still in the container, and the no-network page follows on resume. The page the user ends up on is the same as today, and I do not want to guess that type 1 means the network is back, so it does not cancel the request.

There is one thing to verify outside this class. If the no-network page offers a retry and relies on being replaced by a fresh copy to leave a loading state, ignoring the repeated broadcast would leave it in that state. It probably resets itself, but its retry handling has to be checked. `createFallbackPage` also returns a plain `Fragment`, which `replaceFragment` probably accepts, since both fallback pages are passed to it today. The compiler will settle that.

For callers nothing changes in shape. The entrance view finds instances of this class by tag and creates them by index, and it needs no change because everything I introduce is private. `mActionReceiver` keeps its type, and the broadcast actions and extras keep their names and values. What a sender will notice is the three behaviours the task asks for, plus one consequence: a type 0 broadcast that reaches a resumed, logged-out tab still showing a real page now brings up the login page, not the no-network page.

Tests should pin down the number and kind of swaps. Two type 0 broadcasts on a resumed, logged-in tab should leave one no-network page carrying the right `TabIndex`. A type 0 broadcast on a logged-out tab should leave the login page instance untouched. A broadcast between pause and resume should change nothing until the resume and then show the page once. If the user logs out before that resume, the login page should appear, and a later login followed by a resume should not bring up the no-network page.

@@ -2,10 +2,12 @@
  * Hosts a child fragment container for one tab and swaps its content between real pages and
  * fallback pages. onCreate reads the tab index, registers a local broadcast receiver for that
  * tab's fallback action, and hooks back-stack updates into backStackLiveData; onDestroy
- * unregisters the receiver. onResume switches the container to or from FallbackUnloginFragment
- * depending on login state, and a broadcast can swap in FallbackNoNetworkFragment. Hidden-state
- * changes of this fragment, and attach or detach of its view, are forwarded to the fragment in
- * fragmentContainerId, which subclasses supply.
+ * unregisters the receiver. Both onResume and the no-network broadcast go through
+ * syncFallbackPage, which picks the one fallback page that belongs in the container:
+ * FallbackUnloginFragment while logged out, otherwise FallbackNoNetworkFragment when a broadcast
+ * asked for it. A broadcast that arrives while this fragment is not resumed is applied on the
+ * next resume. Hidden-state changes of this fragment, and attach or detach of its view, are
+ * forwarded to the fragment in fragmentContainerId, which subclasses supply.
  */
 package com.velreren.cartoon.obvetra.push.fragment
 
@@ -48,6 +50,11 @@
         private set
     lateinit var mActionReceiver: FallbackActionReceiver
     /**
+     * True from the moment a no-network broadcast arrives until syncFallbackPage has answered it,
+     * which is at once while resumed and on the next onResume otherwise.
+     */
+    private var noNetworkRequested = false
+    /**
      * Stays null until assigned from outside, and while null the back-stack updates are dropped.
      */
     var backStackLiveData: MutableLiveData<Boolean>? = null
@@ -69,7 +76,9 @@
             else -> intentFilter.addAction("FALLBACK_EVENT_THIRD")
         }
         // Registered against the application context and unregistered in onDestroy, so the
-        // receiver lives exactly as long as this fragment instance.
+        // receiver lives exactly as long as this fragment instance. It therefore also hears
+        // broadcasts while the fragment is paused or stopped; onReceive only records a no-network
+        // request then.
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(mActionReceiver, intentFilter)
         registerBackStackListener()
     }
@@ -156,28 +165,9 @@
     override fun onResume() {
         FragmentTracer.traceResumeStart(this)
         super.onResume()
-        // This is the fragment occupying the container; when it is null, neither branch acts.
-        val childContentFragment = childFragmentManager.d(fragmentContainerId)
-        if (PassportHelper.isLogin()) {
-            // When the user is logged in but the unlogin placeholder is still shown,
-            // a().a(child).d() runs on it.
-            if (childContentFragment != null && childContentFragment::class.java.name == FallbackUnloginFragment::class.java.name) {
-                childFragmentManager.a()
-                    .a(childContentFragment).d()
-            }
-        } else {
-            // When the user is logged out, any other content is replaced by a new
-            // FallbackUnloginFragment tagged with its class name; a resume while one is already
-            // shown does nothing.
-            if (childContentFragment != null && childContentFragment::class.java.name != FallbackUnloginFragment::class.java.name) {
-                EntranceNavigator.replaceFragment(
-                    childFragmentManager, childContentFragment, FallbackUnloginFragment.newInstance(),
-                    FallbackUnloginFragment::class.java.name,
-                    true, false,
-                    fragmentContainerId
-                )
-            }
-        }
+        // The login state may have changed since the last resume, and a no-network request may
+        // have been recorded in the meantime.
+        syncFallbackPage()
         FragmentTracer.traceResumeEnd(this)
     }
 
@@ -193,6 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(mActionReceiver)
+        // An instance that is added again must not act on a request from its previous life.
+        noNetworkRequested = false
     }
 
     abstract val fragmentContainerId: Int
@@ -200,6 +192,76 @@
      * Hook run after routeToFragment pops or finds the root; the default does nothing.
      */
     protected open fun onChildPopped() {}
+
+    /**
+     * The fallback pages this container can show. pageName is the class name, which serves both to
+     * recognise a page that is already shown and as the name given to replaceFragment.
+     */
+    private enum class FallbackPage(val pageName: String) {
+        UNLOGIN(FallbackUnloginFragment::class.java.name),
+        NO_NETWORK(FallbackNoNetworkFragment::class.java.name)
+    }
+
+    /**
+     * Returns the fallback page that belongs in the container now, or null when none is asked for.
+     * Being logged out outranks a no-network request.
+     */
+    private fun requiredFallbackPage(): FallbackPage? {
+        return when {
+            !PassportHelper.isLogin() -> FallbackPage.UNLOGIN
+            noNetworkRequested -> FallbackPage.NO_NETWORK
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the container in line with requiredFallbackPage. An empty container is left empty.
+     */
+    private fun syncFallbackPage() {
+        val requiredPage = requiredFallbackPage()
+        // A request is answered only once: when the unlogin page wins or the container is empty,
+        // it is dropped, so it cannot surface after a later login.
+        noNetworkRequested = false
+
+        val currentFragment = childFragmentManager.d(fragmentContainerId) ?: return
+        if (requiredPage != null) {
+            showFallbackPage(currentFragment, requiredPage)
+        } else {
+            dismissUnloginPage(currentFragment)
+        }
+    }
+
+    private fun showFallbackPage(currentFragment: Fragment, page: FallbackPage) {
+        // The page is already shown, so a repeated resume or broadcast does nothing.
+        if (currentFragment::class.java.name == page.pageName) return
+
+        EntranceNavigator.replaceFragment(
+            childFragmentManager, currentFragment, createFallbackPage(page),
+            page.pageName,
+            true, false,
+            fragmentContainerId
+        )
+    }
+
+    private fun createFallbackPage(page: FallbackPage): Fragment {
+        return when (page) {
+            FallbackPage.UNLOGIN -> FallbackUnloginFragment.newInstance()
+            FallbackPage.NO_NETWORK -> {
+                val bundle = Bundle()
+                // The no-network page receives this tab's index under "TabIndex".
+                bundle.putInt("TabIndex", tabIndex)
+                FallbackNoNetworkFragment.newInstance(bundle)
+            }
+        }
+    }
+
+    private fun dismissUnloginPage(currentFragment: Fragment) {
+        // Only the unlogin placeholder is taken away here; a no-network page stays as it is.
+        if (currentFragment::class.java.name == FallbackPage.UNLOGIN.pageName) {
+            childFragmentManager.a()
+                .a(currentFragment).d()
+        }
+    }
 
     /**
      * The view entering the window counts as shown for the child, and leaving it counts as hidden;
@@ -231,21 +293,15 @@
             // A missing extra reads as -1, and any value other than 0 or 1 is ignored.
             when(intent.getIntExtra("FallbackType", -1)) {
                 0 -> {
-                    val currentFragment = childFragmentManager.d(fragmentContainerId)
-                    currentFragment?.let {
-                        val bundle = Bundle()
-                        // The no-network page receives this tab's index under "TabIndex".
-                        bundle.putInt("TabIndex", tabIndex)
-                        EntranceNavigator.replaceFragment(
-                            childFragmentManager, currentFragment, FallbackNoNetworkFragment.newInstance(bundle),
-                            FallbackNoNetworkFragment::class.java.name,
-                            true, false,
-                            fragmentContainerId
-                        )
+                    // While not resumed the request is only recorded, and onResume applies it.
+                    noNetworkRequested = true
+                    if (isResumed) {
+                        syncFallbackPage()
                     }
                 }
                 1 -> {
                     // Type 1 re-sends the shown state to the current child without replacing it.
+                    // It is never deferred and does not cancel a recorded no-network request.
                     val currentFragment = childFragmentManager.d(fragmentContainerId)
                     currentFragment?.let {
                         it.onHiddenChanged(false)
